The withdrawal page is covered by a single long happy-path test. Nothing checks that backing out of the confirm dialog leaves the user's coins alone and keeps the page open. Nothing checks that an Alipay account bound once is shown again when the page is reopened. Both are ordinary user paths where a regression would cost real coins or force users to re-enter their details. The setup steps (opening the tier from home and binding Alipay) should be shared so these cases can be written without copying forty lines. The existing checks must all stay.

Today the class holds one test that does everything in sequence. It builds the home activity, waits for the bottom navigation and switches to the second tab. It then finds the "0.3元" label and clicks the action button in that label's parent row, and builds WithdrawActivity from the intent the home started. After that it walks through the Alipay edit form, hands the form's result back by hand with receiveResult, confirms the withdrawal and checks coins, the follow-up activity and the history row. Every step is inline in the test method, and the header comment describes the class as one end-to-end test.

The weakness is coverage, and the layout blocks any fix. The confirm dialog is the last point where a user can change their mind. The only path exercised is the one where confirm_ok is clicked and 3000 coins leave the server's state. If the page sent the request on showing the dialog, or on dismissal, no test would notice. The same goes for a page that finished itself when the dialog closed. Separately, the test proves the account reaches the server under alipay and user_name. It does not prove that the page ever reads it back. After binding, the info text is only set because the form's result is delivered directly to the same page instance.

Adding those cases by copying the first half of the test twice would triple the navigation and form code. The home-to-tier navigation and the form-filling sequence are each a coherent unit with their own comments. So I pull them into two private helpers in the test class. openWithdrawPage does the home, tab and tier click, asserts that the started component is WithdrawActivity, builds the page and asserts the "0.3元提现" amount text before returning the page. bindAlipay takes the page and covers the rest of the setup. It waits for the get_withdraw_info request, clicks layout_alipay and then tv_aliPay_info_right, and builds the edit form from the started intent. It fills the four fields and saves, then asserts the server's stored user_name and delivers the result. It returns once tv_aliPay_info_left reads "user@example.com".

I considered a JUnit @Before that always performs the navigation and binding. That would force every test to bind Alipay. The reopening case needs to open a second page without binding again, so explicit helper calls read better. They also keep each test's preconditions visible in its first two lines.

The wait on get_withdraw_info belongs to bindAlipay rather than to openWithdrawPage. Its comment says it exists so the page's own load has started before the Alipay form is opened. It only matters before the form is touched. In the reopening test a second page is opened after the first one already triggered that request. There the check would pass immediately against the shared request record and would not mean what the comment claims. Leaving it in bindAlipay keeps the comment true.

The original test keeps every assertion it had. It now starts with the two helper calls and continues from reading server.state().coins. It still clicks btn_withdraw, checks the dialog's confirm_account text, clicks confirm_ok, waits for the page to finish and expects exactly coins minus 3000. It still requires a next started activity and checks the single history row for "+0.30元" and "提现中". The assertions that moved into the helpers run on every path that calls them, so nothing is loosened.

The first new case opens the page, binds Alipay, records the coin count and clicks btn_withdraw. It checks the dialog shows "支付宝：user@example.com", then closes the dialog with Dialog.dismiss() on ShadowDialog.getLatestDialog() instead of clicking confirm_ok. It then asserts three things. The page is not finishing. The server's coins equal the recorded value. shadowOf(page).getNextStartedActivity() returns null. That last check matters because bindAlipay has already consumed the edit-form intent. Any intent left in the queue would therefore come from the dismissal path, such as the success page the happy path starts. This needs assertFalse and assertNull, which I import from org.junit.Assert alongside the existing assertEquals and assertNotNull.

For a concrete picture, say the server state holds N coins after binding. On the happy path, clicking confirm_ok leaves N − 3000, the page finishes and a next activity is queued. On the new path, dismissing leaves N. isFinishing() is false and the started-activity queue is empty. A page that wrongly charged on showing the dialog would produce N − 3000 here and fail on the coins assertion. One that closed itself after dismissal fails on assertFalse.

One limit: the coins check runs right after the dismiss, with no wait. A wrongly sent request that is handled asynchronously might land later than the check. I accept that. There is nothing positive to wait for on this path, and waiting for a condition that is already true would add nothing. The immediate check still catches synchronous charges and any page that closes itself.

The second new case binds Alipay on a first page and then calls openWithdrawPage again. That builds a fresh home and a fresh WithdrawActivity against the same server, whose records now hold the account. The test then waits until the new page's tv_aliPay_info_left reads "user@example.com". No result is delivered to this second page, so the text can only come from the page's own load. That load is probably the page's own get_withdraw_info request, like the one the first page already made. If the page did not read accounts back, this wait would never succeed and the test would fail through waitFor. That is exactly the regression the case targets.

Each test gets its own GameServer from setUp and stops it in tearDown, so the three cases share no coins, accounts or requests. The history test's expectation of exactly one row is not disturbed by the other cases. The token set in UserPref is the same for all three, which the helpers rely on just as the single test did.

The lambdas in the helpers capture home, page and form. All three are locals or parameters that are never reassigned, so they stay effectively final as before. The helpers declare throws Exception, like the test methods, so whatever waitFor throws still propagates. The statically imported withText and dialogText are used unchanged.

Finally, the header comment calls the class one end-to-end test, and that becomes false. I rewrite it to describe the shared setup, the main confirmed-withdrawal case and the two added cases. It still names the reused helpers from TaskActivityTest and the GameServer and SuperWithdrawPaths accessors the tests read through.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end Robolectric test of a withdrawal. From the home's second tab, the 0.3元 tier opens
+ * End-to-end Robolectric tests of a withdrawal. From the home's second tab, the 0.3元 tier opens
  * WithdrawActivity, and the Alipay form is filled and saved. The form's result is then handed back
- * to the page by hand, and the confirmed request takes 3000 coins from the server's state.
- * WithdrawHistoryActivity then lists the request. The test reuses withText and dialogText from
- * TaskActivityTest and reads server records through GameServer and SuperWithdrawPaths.
+ * to the page by hand. In the main case the confirmed request takes 3000 coins from the server's
+ * state and WithdrawHistoryActivity then lists the request. Two more cases check that a dismissed
+ * confirm dialog takes nothing and that a page opened later shows the bound account. The tests
+ * reuse withText and dialogText from TaskActivityTest and read server records through GameServer
+ * and SuperWithdrawPaths.
  */
 package com.tool.supertalent.withdraw;
 
@@ -11,6 +13,8 @@
 import static com.tool.matrix_talentedme.Waits.waitFor;
 import static com.tool.supertalent.task.TaskActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTierBindsAlipayThenTheRequestIsSentAndListed() throws Exception {
+    // Opens the home on its second tab, clicks the action of the 0.3元 tier and builds the
+    // WithdrawActivity it starts.
+    private WithdrawActivity openWithdrawPage() throws Exception {
         SuperTalentActivity home = Robolectric.buildActivity(SuperTalentActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.bottomNavigation) != null);
         ((ViewGroup) home.findViewById(R.id.bottomNavigation)).getChildAt(1).performClick();
@@ -77,6 +82,12 @@
 
         WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, open).setup().get();
         assertEquals("0.3元提现", text(page, R.id.tv_amount));
+        return page;
+    }
+
+    // Binds the Alipay account through the edit form and hands the form's result back to the
+    // page, which then shows the account.
+    private void bindAlipay(WithdrawActivity page) throws Exception {
         // Waits until the server has recorded the withdraw-info request, so the page's own load
         // has started before the Alipay form is opened.
         waitFor(() -> server.state().requests.contains("/yellowpage_v3/matrix_general/super_talented/get_withdraw_info"));
@@ -100,6 +111,12 @@
         // result intent is passed to the page together with the request intent.
         shadowOf(page).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitFor(() -> "user@example.com".equals(text(page, R.id.tv_aliPay_info_left)));
+    }
+
+    @Test
+    public void aTierBindsAlipayThenTheRequestIsSentAndListed() throws Exception {
+        WithdrawActivity page = openWithdrawPage();
+        bindAlipay(page);
         int coins = server.state().coins;
         page.findViewById(R.id.btn_withdraw).performClick();
         // The confirm dialog is already up after the click, so it is read without waiting.
@@ -118,4 +135,26 @@
         assertEquals("+0.30元", ((TextView) row.findViewById(R.id.cash)).getText().toString());
         assertEquals("提现中", ((TextView) row.findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogTakesNoCoins() throws Exception {
+        WithdrawActivity page = openWithdrawPage();
+        bindAlipay(page);
+        int coins = server.state().coins;
+        page.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals("支付宝：user@example.com", dialogText(R.id.confirm_account));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Backing out keeps the page open, sends nothing and starts no other page.
+        assertFalse(page.isFinishing());
+        assertEquals(coins, server.state().coins);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundAccountIsShownWhenThePageIsOpenedAgain() throws Exception {
+        bindAlipay(openWithdrawPage());
+        // No result is handed to this page, so the account can only come from its own load.
+        WithdrawActivity again = openWithdrawPage();
+        waitFor(() -> "user@example.com".equals(text(again, R.id.tv_aliPay_info_left)));
+    }
 }
